The daily bonus claim and the welcome bonus claim in MainViewModel each spell out the same sequence of fetching the items, logging a failure, refreshing the tracker and posting the rewards. The dialog flags are likewise raised and lowered through four near-identical state copies, each with its own hand-worked mask number and, mostly, a comment to decode it. A fix to one copy is easily missed in another, and a wrong mask silently changes the wrong field. Please have each of these expressed once, with no change in behaviour for callers, the state or the posted events.

Two pieces of logic are repeated in the dialog flows. The first is the claim. When there is no welcome bonus, loadDailyBonus calls repository.fetchItems(), logs a failure with SerializerFactory(5), and otherwise refreshes the tracker and posts RewardsGranted. claimWelcomeBonus does the same work with the same calls in the same order, and only the RewardSource differs: DAILY_BONUS in one and WELCOME_BONUS in the other.

The two claims are also written in different styles, which hides how alike they are. The daily one tests isFailure, returns early and then calls getOrThrow(). The welcome one uses exceptionOrNull() and getOrNull() with let. A reader has to compare them carefully to see that both log the exception on failure and both skip the refresh and the post. Anyone who changes what a claim must refresh has to find both places.

The second repetition is the flag handling. Four state updates call copy$default with the masks 61, 61, 55 and 62 to change a single Boolean. A set bit keeps the current value, so each number is 63 with one bit cleared. Three of the four calls carry a comment that works this out, while the one in claimWelcomeBonus gives only the bare 61. If someone typed 59 instead of 61, bit 2 would be clear instead of bit 1, so the null passed for the third field would be taken and the welcome flag would stay as it was.

For the claim I add a private suspend function, claimRewards, that takes the RewardSource. I keep the shape claimWelcomeBonus already has, because it needs no early return. That matters for the welcome path: after a failed claim it still has to clear its flag and complete claimJob. With the shared function returning normally on a failed result, that cleanup stays in claimWelcomeBonus, where its comment explains it. In loadDailyBonus the claim is the last thing the branch does, so dropping the return there changes nothing.

For the flags I add setDialogFlag, which takes the bit of the flag and the value it should have. It computes the mask as 63 xor dialogBit and passes the value for all three Boolean fields. Only the field whose bit is clear takes the passed value, so the other two keep what they had. The bits get names at the top of the file: DIALOG_BIT, WELCOME_BONUS_BIT and ANNOUNCEMENTS_BIT. The call sites then say which dialog they mean.

I considered replacing copy$default with a copy call that uses named arguments, which would read best. That depends on the names and the kind of declaration MainUiState has, and I would have to check both before relying on them. The existing call form is known to work here, so confining it to one helper for the flags removes the repetition without that risk. I also considered one function that creates a signal, raises the flag and waits, but claimJob and bonusJob are separate properties completed from different places, so it would need a setter passed in and would be harder to follow than the lines it replaces.

Take the welcome flag as an example. Today raising it passes true with the mask 61, which is 111101 in binary, so only the second field changes. Under the new code, WELCOME_BONUS_BIT is 2 and 63 xor 2 is again 61, with true in the second position. The announcement bit is 8, which gives 55, and the bit for dismissDialog is 1, which gives 62. The Booleans in the masked positions can now be true where they were false, but they are ignored there just as before.

For the claim, suppose fetchItems() fails in the daily branch. Today the exception is logged and the function returns without touching the tracker. With claimRewards the exception is logged by the same call, getOrNull() gives null, and neither the refresh nor the post runs. If it succeeds with two items, both versions refresh first and then post one RewardsGranted holding two RewardItem values with the source DAILY_BONUS.

The order around the suspensions has to stay intact. claimJob and bonusJob must still be assigned before their flags go up, so that a quick action on the dialog finds the new signal rather than an old one. Likewise the flag must be lowered before the signal is completed. I leave those statements where they are and replace only the state update between them. dismissDialog keeps its name and signature, because AnnouncementAction calls it from Java, and both new functions are private.

A test should pin down the behaviour that the sharing could break. For each of the three flags, it should start from a state with the other fields set and check that only the intended field changes. For the claims, it should check that each path posts its own RewardSource, that a failed fetch posts nothing and does not refresh the tracker, and that a failed welcome claim still lowers the flag and completes claimJob.

@@ -29,6 +29,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// The dialog flags' bits in the mask of MainUiState's copy, where bit 0 stands for the first field.
+private const val DIALOG_BIT = 1
+private const val WELCOME_BONUS_BIT = 1 shl 1
+private const val ANNOUNCEMENTS_BIT = 1 shl 3
 
 open class MainViewModel(
     val repository: RemoteDataSource,
@@ -98,30 +103,13 @@
         if (details.dailyBonus.claimable) {
             if (details.dailyBonus.welcomeBonus != null) {
                 claimJob = coroutines.CompletableSignalView(CompletableDeferred())
-                _uiState.update {
-                    // Mask 61 leaves only bit 1 clear, so only the second field changes, to true,
-                    // and claimWelcomeBonus later sets it back to false.
-                    MainUiState.`copy$default`(it, false, true, null, false, null, null, 61)
-                }
+                // claimWelcomeBonus later sets the flag back to false.
+                setDialogFlag(WELCOME_BONUS_BIT, true)
                 // Suspends until claimWelcomeBonus or cancelAllJobs completes the signal, so a
                 // RefreshScheduler loop calling this waits here too.
                 claimJob?.await()
             } else {
-                val itemsResult = repository.fetchItems()
-                // A failed claim is logged, and no data is refreshed and no rewards are posted.
-                if (itemsResult.isFailure) {
-                    itemsResult.exceptionOrNull()?.let { logger.i(it, SerializerFactory(5)) }
-                    return
-                }
-                val items = itemsResult.getOrThrow()
-                // The tracker refetches the items and account the claim changed.
-                tracker.refresh()
-                EventBus.post(
-                    RewardsGranted(
-                        items.map { RewardItem(it.entityId, it.amount) },
-                        RewardSource.DAILY_BONUS
-                    )
-                )
+                claimRewards(RewardSource.DAILY_BONUS)
             }
         }
     }
@@ -131,18 +119,23 @@
      * announced, then the dialog closes and the waiting bonus load goes on.
      */
     suspend fun claimWelcomeBonus() {
+        claimRewards(RewardSource.WELCOME_BONUS)
+        // The flag is cleared and the wait released whether or not the claim succeeded, so a
+        // failed claim leaves no loader suspended.
+        setDialogFlag(WELCOME_BONUS_BIT, false)
+        claimJob?.complete(Unit)
+    }
+
+    /** Makes the claim call, refreshes the shared data and posts the rewards under [source]. */
+    private suspend fun claimRewards(source: RewardSource) {
         val itemsResult = repository.fetchItems()
+        // A failed claim is logged, and no data is refreshed and no rewards are posted.
         itemsResult.exceptionOrNull()?.let { logger.i(it, SerializerFactory(5)) }
         itemsResult.getOrNull()?.let { items ->
+            // The tracker refetches the items and account the claim changed.
             tracker.refresh()
-            EventBus.post(RewardsGranted(items.map { RewardItem(it.entityId, it.amount) }, RewardSource.WELCOME_BONUS))
+            EventBus.post(RewardsGranted(items.map { RewardItem(it.entityId, it.amount) }, source))
         }
-        // The flag is cleared and the wait released whether or not the claim succeeded, so a
-        // failed claim leaves no loader suspended.
-        _uiState.update {
-            MainUiState.`copy$default`(it, false, false, null, false, null, null, 61)
-        }
-        claimJob?.complete(Unit)
     }
 
     // Time left until the next daily bonus refresh, based on the local wall clock.
@@ -171,20 +164,22 @@
         observeJob.join()
         if (_uiState.value.unreadAnnouncements.isNotEmpty()) {
             bonusJob = coroutines.CompletableSignalView(CompletableDeferred())
-            _uiState.update {
-                // Mask 55 leaves only bit 3 clear, so only the fourth field changes, to true.
-                MainUiState.`copy$default`(it, false, false, null, true, null, null, 55)
-            }
+            setDialogFlag(ANNOUNCEMENTS_BIT, true)
             bonusJob?.await()
         }
     }
 
     fun dismissDialog() {
+        setDialogFlag(DIALOG_BIT, false)
+        saveJob?.complete(Unit)
+    }
+
+    /** Sets the one dialog flag that [dialogBit] stands for and keeps every other field. */
+    private fun setDialogFlag(dialogBit: Int, shown: Boolean) {
         _uiState.update {
-            // Mask 62 leaves only bit 0 clear, so only the first field changes, to false.
-            MainUiState.`copy$default`(it, false, false, null, false, null, null, 62)
+            // 63 sets all six bits and the xor clears dialogBit, so only that field takes shown.
+            MainUiState.`copy$default`(it, shown, shown, null, shown, null, null, 63 xor dialogBit)
         }
-        saveJob?.complete(Unit)
     }
 
     fun cancelAllJobs() {
